Simplify BaseBindingDialogFragment without changing how any dialog behaves. It stores the same facts twice today: the inflated root sits in contentView although the binding already holds it, and the default animation style and window height each live in a private field as well as behind an overridable getter. onCreateView also mixes work done only once with work done on every creation, and onStart sets the gravity separately from the other window attributes. Each fact should have one home and the two kinds of work should read apart. Existing subclasses must compile and behave as they do now.

The weakness here is duplicated state, not a malfunction. When onCreateView runs for the first time it assigns mDataBinding and then, on the next line, copies mDataBinding.root into contentView. From then on two variables describe one inflated layout. The guard that decides whether to inflate tests contentView, while the object that matters to subclasses is the binding. Nothing ties the two together except that the assignments happen to stand next to each other.

The defaults have the same shape on a smaller scale. animationStyle holds R.style.DialogAnimation and getAnimationStyle returns it; windowHeight holds WRAP_CONTENT and getWindowHeight returns it. Both fields are private and neither is ever reassigned, being a val, so each only adds a hop between the getter and its constant. A reader who wants to know the default height has to go from the getter to a field and only then to the value. The getters are the real extension points, so the constants belong inside them.

For the root, I make the binding the single source and let contentView compute its answer: the root of mDataBinding if that is initialised, otherwise null. The opposite choice, keeping contentView as the stored value and deriving the binding from it, is worse, because mDataBinding is a protected lateinit property typed as VM, and recovering it from a View would need a lookup and another cast. Dropping contentView altogether is tempting too, but it is publicly readable, so some screen may well use it. It keeps its name, its nullable type and its outside read-only character.

The check relies on isInitialized, which the standard library offers for a lateinit property referenced from within its own class, so no extra flag is needed and no import either. It also keeps the meaning of the null state exact. Before the first onCreateView, contentView gives null under the present lines because nothing has been stored; under the new ones it gives null because the binding is not there yet. Afterwards both give the same root object.

onCreateView then splits along a line that already exists in it. Inside the guard it requests the no-title feature, inflates, constructs an ActivityHelper and sets the window animation; outside it detaches the root from any old parent, makes the dialog non-cancelable and returns the view. I move the guarded part into a private function, so that onCreateView reads as: make the binding if there is none, take its root, detach it, configure the dialog, return it. The order inside the moved part stays the same, which matters mainly for requestWindowFeature, since it has to come before content is set on the window.

Two oddities in the guarded part are worth leaving alone. The ActivityHelper is built and never kept, which looks pointless, but its constructor may do something with the activity, and I would have to check that before touching it. The animation is applied only on the first creation, so the window of a later dialog does not get it from here. Whether that is wanted is a separate question; a refactor should carry it over, and the comment beside it should keep saying so. The unchecked cast to VM also remains as it is, together with its warning about matching the layout to the type argument.

Take a fragment whose view is created twice. On the first pass the present code finds contentView null, inflates, stores the root and returns it; the new code finds the binding uninitialised, inflates and returns the same kind of root. On the second pass the present code finds contentView set and skips to removeView; the new code finds the binding initialised and does the same. If the old parent is a ViewGroup, the root is detached from it in both cases, and if there is no parent, the safe cast yields null and nothing happens. Since the root is now a local non-null value, the safe call on contentView is no longer needed there.

In onStart the window attributes are read into windowParams, given a width and a height, written back, and then setGravity changes one further field of the same attributes through another call. Gravity is simply a member of WindowManager.LayoutParams, so I set all three on one object and assign it once. The end state of the window is the same, and the sizing and placement sit together instead of being split across the assignment.

With the figures from the comment, a screen 1080 px wide and a ratio of 0.8 gives 864 px both before and after, because the expression itself does not change. The height is WRAP_CONTENT unless a subclass says otherwise, and the gravity is whatever getGravity returns. When there is no activity, the width is left untouched and the other two are still set, as now. One detail is that getGravity is now asked just before the attributes are written back instead of just after; that only matters if an override reads the window, which is improbable for a getter of this kind.

Subclasses lean on these hooks. LoginTintFragment returns 0 for the animation style and 0.80f for the width ratio, and PrivacyPolicyFragment overrides both the window height and the animation style. All of those getters keep their signatures and stay open, so the overrides compile and win over the defaults exactly as before. With the LoginTintFragment values, setWindowAnimations still receives 0 on the first creation.

There is one theoretical difference. mDataBinding is a protected var, so a subclass could assign it by itself. If it did so before calling up to onCreateView, the present guard would still inflate and overwrite it, whereas the new guard would accept it and skip the one-time set-up; a later reassignment would also show through contentView. Probably no subclass does this, since the base exists to do the inflating, but a quick search for assignments to mDataBinding is worth doing before merging.

A test should pin down that contentView is null before the view is created and is the binding's root afterwards, that a second creation returns the same root with its former parent no longer holding it, and that after onStart the window carries the expected width, height and gravity for a subclass that overrides them and for one that keeps the defaults. The file's opening comment also needs a small correction, because it says the root is kept in contentView, and that stops being true once only the binding is kept.

@@ -1,6 +1,6 @@
 /*
  * Base for dialog fragments built from a data-binding layout. onCreateView inflates the layout
- * once, keeps its root in contentView and reuses it when the view is created again. onViewCreated
+ * once, keeps the binding and reuses its root when the view is created again. onViewCreated
  * then runs initViews, which subclasses fill in through initView. onStart sizes the window: the
  * width is the screen width times getWidthRatio, the height and gravity come from overridable
  * getters, and the background is made transparent. Subclasses supply getWidthRatio and
@@ -34,12 +34,11 @@
      */
     var viewCache: HashMap<Int, View>? = null
 
-    var contentView: View? = null
-        private set
-
-    private val animationStyle = R.style.DialogAnimation
-
-    private val windowHeight = WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * Root of mDataBinding, or null until the first onCreateView has inflated the layout.
+     */
+    val contentView: View?
+        get() = if (::mDataBinding.isInitialized) mDataBinding.root else null
 
     override fun initViews() = initView()
 
@@ -56,7 +55,7 @@
     protected lateinit var mDataBinding: VM
 
     open fun getAnimationStyle(): Int {
-        return animationStyle
+        return R.style.DialogAnimation
     }
 
     fun getBinding(): VM = mDataBinding
@@ -66,7 +65,7 @@
     }
 
     open fun getWindowHeight(): Int {
-        return windowHeight
+        return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
     abstract fun getWidthRatio(): Float
@@ -78,27 +77,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val window = dialog?.window
-
-        if (contentView == null) {
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The cast to VM is unchecked, so the binding class of the layout must match the
-            // subclass's type argument.
-            mDataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutId(), container, false) as VM
-            contentView = mDataBinding.root
-            ActivityHelper(activity)
-
-            // The animation is set only on the first creation, on the window of that dialog.
-            window?.setWindowAnimations(getAnimationStyle())
+        if (!::mDataBinding.isInitialized) {
+            createBinding(inflater, container)
         }
+        val root = mDataBinding.root
 
         // A view kept from an earlier creation still sits in the old dialog's window.
-        (contentView?.parent as? ViewGroup)?.removeView(contentView)
+        (root.parent as? ViewGroup)?.removeView(root)
         // The back key and outside taps do not close the dialog, so it must be dismissed from
         // code.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        return contentView
+        return root
+    }
+
+    /**
+     * The one-time part of onCreateView: inflates the layout into mDataBinding and prepares the
+     * window of the dialog that exists at that moment.
+     */
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?) {
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The cast to VM is unchecked, so the binding class of the layout must match the
+        // subclass's type argument.
+        mDataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutId(), container, false) as VM
+        ActivityHelper(activity)
+
+        // The animation is set only on the first creation, on the window of that dialog.
+        dialog?.window?.setWindowAnimations(getAnimationStyle())
     }
 
     override fun onDestroyView() {
@@ -110,15 +115,15 @@
         super.onStart()
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val windowParams = attributes
-            activity?.let {
-                // For example, a screen 1080 px wide with a ratio of 0.8 gives a width of 864 px;
-                // with no activity the width keeps its earlier value.
-                windowParams.width = (ScreenUtils.getWidth(it) * getWidthRatio()).toInt()
+            attributes = attributes.apply {
+                activity?.let {
+                    // For example, a screen 1080 px wide with a ratio of 0.8 gives a width of
+                    // 864 px; with no activity the width keeps its earlier value.
+                    width = (ScreenUtils.getWidth(it) * getWidthRatio()).toInt()
+                }
+                height = getWindowHeight()
+                gravity = getGravity()
             }
-            windowParams.height = getWindowHeight()
-            attributes = windowParams
-            setGravity(getGravity())
         }
     }
 
